When a name is missing from usermsg.properties, the matching getter returns null instead of the empty string this class starts with. The mistake then shows up much later, as an unexplained failure inside a reflective call. A missing resource file also only prints a stray stack trace. A value with a trailing space fails to match its method.

Missing or blank names should keep the empty default, and values should be trimmed. A half-read file should count as unread. Callers also need a way to ask whether the file loaded, which names are missing, and whether the configuration is complete.

This class reads usermsg.properties once and hands out a class name and a set of method names. The rest of the program feeds them straight into reflection. Callers do Class.forName on getClassName() and cls.getDeclaredMethod on getGamefightMethod(), getDiscount(), getAddUserItem() and the others. So every value here is an identifier that has to match a real class or method exactly. When one is wrong or absent, the caller finds out at the moment it tries to reflect, with no hint about which configuration key was at fault.

Today the constructor copies each value with props.getProperty. The comment above that block admits that a missing key gives null and overwrites the empty-string default. The header says the fields keep the empty default only "if reading throws". Whether a caller gets "" or null therefore depends on how the failure happened. With null, Class.forName and getDeclaredMethod throw a NullPointerException, which says nothing about configuration.

The resource lookup has a second weakness. In readProperties, getResourceAsStream returns null when the file is not under assets. The try block guards p.load with in != null, but the finally block calls in.close() without a check. That throws a NullPointerException out of readProperties. It is caught only by the catch (Exception e) in the constructor, which prints it. The outcome happens to be right, since props stays null and every field keeps "", but only by accident. The trace looks like a programming error rather than a missing file.

I plan to do the work per key. A small private helper, readValue, takes the Properties and a key. It trims the value. If the value is null or empty after trimming, it records the key in a missingKeys list and returns "". Otherwise it returns the trimmed value. Each of the eleven assignments in the constructor becomes a call to this helper with the same key string as today: "class", "reward", "pk", and so on down to "reduceUserItems". Keys, field names and getters stay as they are, so every getter still exists with the same name and type.

I also considered a table of key names and a loop filling a map, with the getters reading from the map. That is tidier on paper. But it would rewrite all eleven getters, and it would separate the fields from the keys they come from. The field-per-key layout already matches the getters one to one, so a per-key helper keeps that mapping readable and touches only the constructor. It also records the missing keys in the order they are read, which is the constructor's own order of fields.

If readProperties throws anything, the constructor still catches and prints it. Then, instead of skipping the assignments, it swaps in an empty Properties, so every readValue call takes the missing branch. That way the missing list is complete in every failure case, and the fields still end up as "". The null check on props stays, but it now leads to an empty Properties rather than to a skipped block.

readProperties itself changes in three ways. It returns the empty Properties right away when the stream is null, so there is no close on a null stream and no NullPointerException. It sets a resourceLoaded flag only after p.load returns normally. And when p.load throws an IOException, it clears whatever was read before the failure. The old comment already claimed that an empty Properties comes back in that case. In fact, Properties.load fills entries as it goes, so a partial read could leave some keys set and others not. Clearing makes the comment true. It also means a truncated file is reported as not loaded, rather than as loaded with a few stray names. The close in finally stays as it is, because in is known to be non-null by then.

For callers I add three public methods. isResourceLoaded() says whether the file was found and read. getMissingKeys() returns an unmodifiable view of the recorded key names. isComplete() is true only when the file loaded and no key is missing. Callers can check isComplete() once before they reflect, or list the missing keys in their own error handling. The list is filled only in the constructor and never changes afterwards, so an unmodifiable view is safe to hand out. There is no need to copy it.

Take a file that lacks reduceUserItems and has "pk=showPk " with a trailing space. Properties.load strips leading blanks from values but keeps trailing ones. Under the present lines, getReduceUserItems() returns null and getPkMethod() returns "showPk ". The pk lookup then fails with NoSuchMethodException for a name that looks right. Under the new lines, getReduceUserItems() returns "", getPkMethod() returns "showPk", getMissingKeys() is ["reduceUserItems"], isResourceLoaded() is true, and isComplete() is false.

Now take a package without assets/usermsg.properties. Today the getters return "", and a NullPointerException from in.close() is printed. With the change, the getters still return "", nothing is thrown, isResourceLoaded() is false, and getMissingKeys() lists all eleven keys in order.

The difference a caller can notice is the null-to-"" change for absent or blank keys, plus trimming. For the reflective callers, Class.forName("") throws ClassNotFoundException where Class.forName(null) threw NullPointerException, and getDeclaredMethod("") throws NoSuchMethodException where null threw NullPointerException. The call sites wrap these lookups in exception handling, probably a broad catch, and that still has to be checked. Either way the call fails as it did before, just with a clearer exception. Trimming can only turn a lookup that failed into one that works, because no Java identifier ends in whitespace.

The order of field initialisation matters here. readProperties and readValue run inside the constructor and write to resourceLoaded and missingKeys. Both are instance fields with initialisers, which Java runs before the constructor body. So the list exists, and the flag is false, by the time either helper runs. getInstantce and its lazy creation are not part of this task and stay as they are. The header comment and the comments on the constructor block and on readProperties need rewording, because the behaviour they describe changes.

A test should load a fixture with one key missing, one key blank and one value with a trailing space. It should assert that the first two read as "", that the third is trimmed, and that getMissingKeys() holds exactly the first two in field order. A second case without the resource should assert that isResourceLoaded() is false, that all eleven keys are reported, and that construction throws nothing. Since the instance is a static singleton, the test has to reset it between cases, probably by reflection on instantce, as the test base already works with this class.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of class and method names once from the usermsg.properties resource and hands them
  * out through getters on one shared instance. The constructor reads the resource through a class
- * loader, so it must be packaged under assets on the classpath. If reading throws, every field
- * keeps its empty-string default. Callers go through getInstantce, which builds the instance on
- * first use.
+ * loader, so it must be packaged under assets on the classpath. A key that is absent or blank,
+ * and every key when the resource is missing or unreadable, keeps its empty-string default and is
+ * reported through getMissingKeys; isComplete tells whether every name was configured. Values are
+ * trimmed. Callers go through getInstantce, which builds the instance on first use.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -30,6 +34,12 @@
 	private String reduceUserItems = "";
 	private static ClassMethodUtil instantce = null;
 
+	// True only when the resource was found and loaded without an IOException.
+	private boolean resourceLoaded = false;
+
+	// Keys that were absent or blank, in the order the fields are read.
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	private ClassMethodUtil() {
 
 		Properties props = null;
@@ -38,22 +48,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// A key missing from the file makes getProperty return null, which replaces the
-		// empty-string default for that field.
-		if (props != null) {
-			className = props.getProperty("class");
-			rewardMethod = props.getProperty("reward");
-			pkMethod = props.getProperty("pk");
-			gamefightMethod = props.getProperty("gamefight");
-			showUserMethod = props.getProperty("showUser");
-			addUserItem = props.getProperty("addUserItem");
-			discount = props.getProperty("discount");
-			discountForTree = props.getProperty("discountForTree");
-			JumpIntoGameType = props.getProperty("JumpIntoGameType");
-			GetNeverReadMailNum = props.getProperty("GetNeverReadMailNum");
-			reduceUserItems = props.getProperty("reduceUserItems");
-		}
+		if (props == null) {
+			props = new Properties();
+		}
+
+		// A key that is missing from the file or holds only blanks keeps the empty-string
+		// default and is recorded as missing; values are trimmed so stray spaces do not
+		// break the reflective lookups.
+		className = readValue(props, "class");
+		rewardMethod = readValue(props, "reward");
+		pkMethod = readValue(props, "pk");
+		gamefightMethod = readValue(props, "gamefight");
+		showUserMethod = readValue(props, "showUser");
+		addUserItem = readValue(props, "addUserItem");
+		discount = readValue(props, "discount");
+		discountForTree = readValue(props, "discountForTree");
+		JumpIntoGameType = readValue(props, "JumpIntoGameType");
+		GetNeverReadMailNum = readValue(props, "GetNeverReadMailNum");
+		reduceUserItems = readValue(props, "reduceUserItems");
+	}
+
+	/*
+	 * 读取单个配置项,缺失或为空时返回空字符串并记录
+	 */
+	private String readValue(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			missingKeys.add(key);
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -75,20 +102,25 @@
 	 * 读取Properties配置文件
 	 */
 	private Properties readProperties(String asset) {
-		// If p.load throws an IOException, the error is only printed and an empty Properties is
-		// returned.
+		// A missing resource or an IOException from p.load leaves an empty Properties and
+		// resourceLoaded stays false, so every key is reported as missing.
 		Properties p = new Properties();
 
 		// The path is resolved from the classpath root through UserMsgAdapter's class loader.
 		InputStream in = UserMsgAdapter.class.getClassLoader()
 				.getResourceAsStream(asset);
+		if (in == null) {
+			return p;
+		}
 
 		try {
-			if (in != null) {
-				p.load(in);
-			}
+			p.load(in);
+			resourceLoaded = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Entries read before the failure are dropped so a half-read file is not
+			// mistaken for a usable one.
+			p.clear();
 		} finally {
 			try {
 				in.close();
@@ -177,5 +209,26 @@
 		return discountForTree;
 	}
 
+	/**
+	 * 配置文件是否成功读取
+	 */
+	public boolean isResourceLoaded() {
+		return resourceLoaded;
+	}
+
+	/**
+	 * 缺失或为空的配置项名称,按读取顺序排列
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * 配置文件已读取且所有配置项都有值
+	 */
+	public boolean isComplete() {
+		return resourceLoaded && missingKeys.isEmpty();
+	}
+
 	
 }
